Loading the element dictionary is all-or-nothing, and a failure says almost nothing. A blank line in the data aborts the whole load. Any malformed line, or any other failure, produces a message that names only the resource path and throws away the underlying exception. Anyone editing the data then has to hunt for the bad entry by hand.

Blank lines should be tolerated. A line that really is malformed should still stop the load, but the error should say which line failed, what was wrong with it, and keep the original cause.

The constructor reads the resource line by line and splits each line on the pipe character. It then indexes fields 0 to 2 without checking how many fields there are. An empty line splits to a single empty field, so it throws on the index. So does a line like "100|Name". Every failure lands in the catch-all for Throwable. That block throws a new RuntimeException whose message is only "Cannot load element dictionary from resource: " plus the path, and it drops the caught exception. The existing comments say as much. The result is that a harmless stray blank line at the end of the data is fatal, and a real formatting mistake cannot be traced to a line from the message.

I want three things. Blank lines are skipped. Structurally bad lines are rejected with a description of the problem. The final error names the line and chains the original exception. I keep the overall contract: any problem still aborts construction with a RuntimeException carrying the same opening text. Several classes build the dictionary eagerly, one of them in a static field. For those callers, the exception type and the fact of failure must stay as they are; only the detail improves. I considered skipping malformed lines and loading the rest. A dictionary that silently lacks entries would make later decoding subtly wrong, so a malformed line stays fatal.

To do this, I declare a line counter before the try so the catch block can read it, and I increment it right after each successful readLine. Lines that are empty after trimming are passed over. Before calling addEntry, I reject a line with fewer than three fields, or with an empty code in the first field, by throwing an IllegalStateException that quotes the line. The catch then builds its message from the existing text. It appends " at line N" only when the counter is above zero and passes the caught exception as the cause. A missing resource still fails through the null stream before any line is read, so its message keeps exactly its present wording and now carries the cause. I also rewrite both existing comments, because they state that empty lines abort and that the message names only the path.

Take a line "100|Name" as the fifth line. Today it raises ArrayIndexOutOfBoundsException. That is swallowed, and the caller sees only "Cannot load element dictionary from resource: com/melvador/edireader/dictionary/x12/element/element.dat". Afterwards the message ends with " at line 5". Its cause reads: expected at least 3 pipe-delimited fields but found 2 in "100|Name". Now take an empty or whitespace-only fifth line. Today it aborts in the same opaque way. Afterwards it is skipped and loading continues with line 6.

There are edge cases. A line such as "|Desc|AN" passes the field count but has no code, and it is now rejected rather than registered under an empty key. A line of only pipes splits to no fields at all and is caught by the count check. Trailing optional fields are still handled exactly as before. The line number is precise for failures while a line is processed, including Strings.validate rejecting a data type. If readLine itself throws, the number reported is that of the last line read successfully, which still points at the right neighbourhood. An empty resource still loads nothing without error.

A test should pin down that a resource with blank lines loads every real entry. It should check that a two-field line fails with a message containing its line number. It should also check that getCause() on the thrown exception is non-null and names the field-count problem.

@@ -22,16 +22,27 @@
     private static final String ELEMENT_DAT = "com/melvador/edireader/dictionary/x12/element/element.dat";
 
     public ElementDictionary() {
+        // tracks the position in the resource so that a failure can name the offending line
+        int lineNumber = 0;
         // read the element dictionary file from the classpath
         try (InputStream is = getClass().getClassLoader().getResourceAsStream(ELEMENT_DAT);
             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
+                // blank lines carry no entry and are passed over
+                if (line.trim().isEmpty())
+                    continue;
                 String[] fields = line.split("\\|");
 
                 CodeEntry entry;
-                // Fields 0 to 2 are required, so a line with fewer fields, including an empty one,
-                // fails on the index and aborts the whole load.
+                // Fields 0 to 2 are required. A line with fewer fields, or without a code in the first
+                // field, is rejected with a message that quotes it, and aborts the whole load.
+                if (fields.length < 3)
+                    throw new IllegalStateException("expected at least 3 pipe-delimited fields but found "
+                            + fields.length + " in \"" + line + "\"");
+                if (fields[0].trim().isEmpty())
+                    throw new IllegalStateException("missing element code in \"" + line + "\"");
                 entry = addEntry(fields[0], fields[1], fields[2], null);
                 boolean mandatory = false;
                 if (fields.length > 3)
@@ -51,8 +62,12 @@
             }
         } catch (Throwable e) {
             // Any failure ends up here, including a missing resource (a null stream makes the
-            // reader constructor throw), and the message names only the resource path.
-            throw new RuntimeException("Cannot load element dictionary from resource: " + ELEMENT_DAT);
+            // reader constructor throw). The message names the resource path and, once reading has
+            // begun, the line being processed; the original failure is kept as the cause.
+            String message = "Cannot load element dictionary from resource: " + ELEMENT_DAT;
+            if (lineNumber > 0)
+                message += " at line " + lineNumber;
+            throw new RuntimeException(message, e);
         }
     }
 }
